The shared helpers for the information-screen tests can only read the rows a list has laid out on screen. When a screen shows more entries than fit, a test cannot check the full list: the rows below the fold never appear in the result, so a missing or misordered entry there goes unnoticed. Tests need a way to read a given text from every entry the list holds, in adapter order, whether or not it is currently shown. Reading only what is shown must keep working exactly as it does for the existing tests.

Today `rows` walks `list.getChildCount()` and reads the text of the view with the given id in each child. Those children are only the views the RecyclerView has laid out, which is roughly what fits in the Robolectric window plus a little slack. That is what the javadoc means by "each shown row". It suits short lists, such as the two clubs or two languages the existing tests compare against, but it quietly truncates anything longer. A test that wants to pin down the whole content of a longer list, say a set of resources or a schedule for a month, has no helper for it, and would get a shorter list back than the adapter holds without any hint why.

The file already knows how to reach a row that is off screen. `fromLandingTile` scrolls the Landing grid to the wanted position, idles the main looper so the layout pass runs, and then asks `findViewHolderForAdapterPosition` for that row's holder. That is exactly the step a full-list reader needs for every position, so I want it in one place rather than copied. I pull it out into a small helper, `rowAt`, that takes a list and a position, scrolls, idles and returns the holder's item view. `fromLandingTile` then calls it and clicks `ll_landing_main` inside the returned view, which is the same click it makes today.

The new reader, `allRows`, asks the adapter for its item count and calls `rowAt` for each position from zero up, reading the text with the given id and trimming it the same way `rows` does. To keep the two readers in step I move the cast, `getText().toString().trim()` into a tiny `textOf(View, int)` that both use; `rows` still iterates `getChildAt(i)` over `getChildCount()` in the same order, so every existing assertion built on it gets the same strings as before.

I considered changing `rows` itself to scroll through the adapter. That would be simpler for callers but would change what existing tests observe: `rows` today does not move the list, and a test that afterwards inspects the first visible row, or a fragment's scroll state, would break. A separate helper leaves the shown-rows reader untouched and makes the intent of each call obvious. I also considered scrolling once to the end and collecting children, but with recycling the early rows are gone by then, so per-position scrolling is the reliable way.

One difference in behaviour lives in `rowAt`. When `findViewHolderForAdapterPosition` returns null, the old `fromLandingTile` dereferenced `.itemView` on it and threw a bare NullPointerException. For a reader that walks positions, a null holder means the position is outside the adapter or the list has no layout manager, and a plain NPE gives no clue which. So `rowAt` asserts the holder is not null with a message naming the position. For `fromLandingTile` this only matters when the label is not in `landingItems` and `position` stays -1: instead of an NPE the test now fails with "No row at position -1 of the list". Passing tests are unaffected. This needs `assertNotNull` from JUnit's `Assert`, which I import statically beside `shadowOf`; JUnit is already on the path through `org.junit.Before`.

Edge cases: a list with no adapter has nothing to read, so `allRows` treats it as zero items and returns an empty list rather than throwing. An empty adapter gives an empty list too. A row whose layout lacks the id still fails inside `textOf` with a NullPointerException, the same as `rows` today; I do not want to paper over a wrong id by skipping rows. `allRows` leaves the list scrolled to its last entry, which I state in its javadoc so a test that reads visible rows afterwards knows to expect that.

For an example, picture a list whose adapter holds twelve language names while the window lays out only the first seven. `rows(list, R.id.tvFaqQue)` returns those seven, both now and after the change. `allRows(list, R.id.tvFaqQue)` returns all twelve in adapter order, and the list ends positioned at the twelfth. For the two-item club list in the blood donor test, both helpers return the same two names, since both rows are already laid out.

The javadoc on `rows` should now say plainly that it reads only rows laid out on screen and point to the full reader, so the next person writing a test picks the right one. The comment on `fromLandingTile` stays true, since it still taps the tile with the given label and returns the started intent.

A test that would pin the new helper down is one on a screen whose list is longer than the window: compare `allRows` against the full expected list and check that `rows` returns a strict prefix of it. That shows both that nothing below the fold is lost and that the shown-rows reader has not changed.

@@ -1,5 +1,6 @@
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,10 +40,7 @@
         for (int i = 0; i < landing.landingItems.size(); i++) {
             if (landing.landingItems.get(i).getLandingName().equals(label)) position = i;
         }
-        landing.recyclerView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        landing.recyclerView.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.ll_landing_main).performClick();
+        rowAt(landing.recyclerView, position).findViewById(R.id.ll_landing_main).performClick();
         return startedBy(landing);
     }
 
@@ -51,6 +49,15 @@
         Landing landing = launch(Landing.class);
         landing.findViewById(id).performClick();
         return startedBy(landing);
+    }
+
+    /** Scrolls the list to the adapter position, lets it lay out and returns the row's view there. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " of the list", holder);
+        return holder.itemView;
     }
 
     static void setOnline(boolean online) {
@@ -62,13 +69,35 @@
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /** The text of the view with the id in each shown row of the list, in order. */
+    /**
+     * The text of the view with the id in each shown row of the list, in order. Only the rows
+     * that the list has laid out count; use allRows for every entry of its adapter.
+     */
     static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString().trim());
+            texts.add(textOf(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /**
+     * The text of the view with the id in every row of the list's adapter, in adapter order,
+     * scrolling to each so that rows beyond the screen count too. The list ends at its last row.
+     */
+    static List<String> allRows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(textOf(rowAt(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The trimmed text of the view with the id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
     static boolean shown(View view) {
